Both constructors assign id, type, vesselCode, voyage and ctnNo separately, so the key fields are set in two places that can drift apart. The full constructor should reuse the short one for these fields so that they are stored in one place only, with no change in behaviour.

The five-argument constructor calls super() and then assigns id, type, vesselCode, voyage and ctnNo. The full constructor also calls super() and opens with the same five assignments before it sets the remaining fields. Both constructors therefore set the key fields in the same way, but in two separate places. Suppose someone later changes how one of these key fields is stored in one constructor, for example by normalising voyage. The other constructor would then quietly keep the old behaviour.

Java already provides the fix. The full constructor can begin with this(id, type, vesselCode, voyage, ctnNo) in place of super() and the five duplicated lines. The short constructor still calls super() explicitly, so nothing about object initialisation changes. I considered a private helper that both constructors call. That would add a new member and still leave super() duplicated. Constructor delegation is the idiomatic choice and needs nothing new. Moving the other way, with the short constructor calling the 48-argument one and passing many nulls, would be much harder to read and easy to get wrong, because every parameter is a String.

The full constructor's parameter order differs from field order, with senderCode before vesselCode and ctnNo after vesselOperatorCode. So I pass the named parameters to this(...) rather than relying on position, and I match them to the short constructor's order: id, type, vesselCode, voyage, ctnNo. The comment inside the full constructor claims that every parameter is assigned there exactly once. That stops being literally true, so I reword it to say the key fields come from the delegated call. I also add a sentence to the short constructor's Javadoc so that future changes to the key fields go there. The getCtnNo comment, which says both constructors set ctnNo, stays true.

Take new EdiScoarri("1", "COARRI", "V1", "001", "CTN1", "S1", ...) with all 48 arguments. Today it yields id "1", senderCode "V1", vesselCode "001", vessel "CTN1" and voyage "S1". After the change the result is identical. A test should build one instance with each constructor and check that the five key getters return the passed values. For the full constructor it should also check that senderCode and vesselOperatorCode still hold their own arguments.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Sets only id, type, vesselCode, voyage and ctnNo; every other field stays null until a
-	 * setter fills it.
+	 * setter fills it. The full constructor delegates to this one for these key fields, so any
+	 * change to how they are stored belongs here alone.
 	 */
 	public EdiScoarri(String id, String type, String vesselCode, String voyage, String ctnNo) {
 		super();
@@ -133,15 +134,11 @@
 			String dischargePort, String loadPortCode, String loadPort, String placeOfDeliveryCode,
 			String placeOfDelivery, String grossWeight, String transferPortCode, String transferPort,
 			String ldDeliveryRemark, String weightOfEngine, String weightOfLoadometer) {
-		super();
-		// Assignments follow field order rather than parameter order, and each parameter is
-		// assigned exactly once, so reordering these lines changes nothing. Adding a field means
-		// adding both a parameter and an assignment here.
-		this.id = id;
-		this.type = type;
-		this.vesselCode = vesselCode;
-		this.voyage = voyage;
-		this.ctnNo = ctnNo;
+		this(id, type, vesselCode, voyage, ctnNo);
+		// id, type, vesselCode, voyage and ctnNo are set by the five-argument constructor above.
+		// The remaining assignments follow field order rather than parameter order, and each
+		// parameter is assigned exactly once, so reordering these lines changes nothing. Adding a
+		// field means adding both a parameter and an assignment here.
 		this.senderCode = senderCode;
 		this.vessel = vessel;
 		this.direct = direct;
